When the Wear companion app cannot be opened, nothing tells us why. The install check, the launch and the store fallback leave no trace of which package was looked up for which edition, or which way the code went. A package that is installed but has no usable launch intent does nothing and logs nothing. The one error that is logged often has an empty message. We want enough log output to follow one pairing-help tap from the edition through to the final outcome. The app's behaviour must stay exactly as it is.

This class makes a three-way decision for an edition. It resolves a package name from a string resource, using a separate resource for `Edition.CHINA`. It asks `PackageUtils.isPackageInstalled` whether that package exists. Then it either starts the package's launcher activity or sends the user to a store. The onboarding pairing help calls `determineAndroidWearAction` with `Edition.ROW` or with the current edition. The authentication code uses `existsAnyAndroidWear` as one of the conditions for its own flow. So a wrong answer here shows up in places that are far from this class.

Today the only diagnostic is `Logger.e(e.getMessage(), e)` in the `ActivityNotFoundException` handler. Every other outcome is silent. That includes the installed or not-installed answer, the package string that came out of the resources, the choice between launching and downloading, and which store path `launchDownload` takes. The doc comment on `launchAndroidWear` even says the method fails silently when `getLaunchIntentForPackage` returns null or the intent has no component. That is the case most worth seeing in a log, because the user taps and nothing happens.

I want one log line at each decision point, each carrying the package name and the edition. Someone reading logcat should be able to tell "wrong package resolved" apart from "package not installed", "installed but not launchable" and "store opened".

`Logger` is only ever called here as `Logger.e(String, Throwable)`. I would rather not guess at other methods on it. The platform's `android.util.Log` is part of the same Android SDK this file already builds on, so I use it with a private `TAG` constant for the debug, info and warning lines. The error path keeps using `Logger.e`, so errors still go wherever the project routes them. Its message now names the package, followed by the exception message. Before, the log line could be just "null" when the exception carried no message.

In `existsAndroidWear` I store the resolved package and the result in locals, log them at debug level, and return the same boolean. Nothing observable changes for `existsAnyAndroidWear`. `anyMatch` still stops at the first installed edition. The only difference is that each edition checked on the way produces one debug line, which is exactly what explains a surprising result in the authentication flow.

In `determineAndroidWearAction` the launch branch resolves the package into a local once, logs at info that it is launching, and passes the local to `launchAndroidWear`. The else branch logs at info that the app is missing and the user is sent to a store. The package is resolved exactly as before, through `getAWPackageForEdition`, so the behaviour is the same.

In `launchAndroidWear` the two silent exits get warnings. An else branch on the `intent != null` check logs that there is no launch intent. An `else if (intent != null)` after the component check logs that the intent has no component, so a null intent produces only one warning and not two. The successful path logs the component class at debug level just before `startActivity`. The flags, the category and the component built from `androidWearPackage` plus `componentName.getClassName()` stay as they are. The doc comment has to change, because "fails silently" would no longer be true. It now says nothing is launched and the case is logged as a warning.

`launchDownload` needs a little care. In the China branch I move the package and the China URI into locals so I can log both. I resolve the package first and the URI second. That matches Java's left-to-right evaluation of the original arguments, so the same two `getString` calls happen in the same order and the same values go to `launchStoreListingsOrdered` together with `getDefaultPriorityStores()`. The other branch logs the package before calling `launchPlayStoreListing` with the same value. The comment explaining why only China takes the ordered store list stays, because it is still accurate.

Take a ROW edition where the resource package is not installed. Today the call goes straight to `launchPlayStoreListing` and logs nothing. Afterwards, logcat under `AndroidWearUtils` shows three lines: a debug line "Android Wear package <package> for edition ROW is not installed", an info line "Android Wear app for edition ROW missing, forwarding to store", and a debug line "Opening Play Store listing for <package>". The same store call follows. Now take an edition whose package is installed but returns no launch intent. Today that tap does nothing and leaves no trace. Afterwards it logs the installed line, the launching line and a warning "No launch intent for Android Wear package <package>", and it still starts nothing.

The catch block still handles only `ActivityNotFoundException`, and nothing else in the control flow moves. A test would use a mocked `PackageManager` to check three things for both editions. First, that `determineAndroidWearAction` makes the same store or launch calls with the same arguments as before. Second, that a null launch intent results in no `startActivity` call. Third, that a non-null intent without a component also results in no `startActivity` call, while logging once per case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.welratix.wear.R;
 import com.welratix.wear.constants.Edition;
@@ -21,6 +22,8 @@
  * This class provides utility methods to launch the android wear app, if available, or forward to the google play store for installing it.
  */
 public class AndroidWearUtils {
+
+	private static final String TAG = "AndroidWearUtils";
 
 	private AndroidWearUtils() { }
 
@@ -33,13 +36,20 @@
 	}
 
 	private static boolean existsAndroidWear(Context context, Edition edition) {
-		return PackageUtils.isPackageInstalled(getAWPackageForEdition(context, edition), context.getPackageManager());
+		String androidWearPackage = getAWPackageForEdition(context, edition);
+		boolean installed = PackageUtils.isPackageInstalled(androidWearPackage, context.getPackageManager());
+		Log.d(TAG, "Android Wear package " + androidWearPackage + " for edition " + edition
+				+ (installed ? " is installed" : " is not installed"));
+		return installed;
 	}
 
 	public static void determineAndroidWearAction(Context context, Edition edition) {
         if (existsAndroidWear(context, edition)) {
-            launchAndroidWear(context, getAWPackageForEdition(context, edition));
+            String androidWearPackage = getAWPackageForEdition(context, edition);
+            Log.i(TAG, "Launching Android Wear app " + androidWearPackage + " for edition " + edition);
+            launchAndroidWear(context, androidWearPackage);
         } else {
+            Log.i(TAG, "Android Wear app for edition " + edition + " missing, forwarding to store");
             launchDownload(context, edition);
         }
     }
@@ -53,8 +63,8 @@
 	}
 
 	/**
-	 * Does nothing when the package has no launch intent or that intent has no component, so an
-	 * app that cannot be launched fails silently here.
+	 * Launches nothing when the package has no launch intent or that intent has no component;
+	 * both cases are logged as warnings with the package name instead of failing silently.
 	 */
 	private static void launchAndroidWear(Context context, String androidWearPackage) {
 		try {
@@ -64,6 +74,8 @@
 
 			if (intent != null) {
 				componentName = intent.getComponent();
+			} else {
+				Log.w(TAG, "No launch intent for Android Wear package " + androidWearPackage);
 			}
 
 			if (componentName != null)  {
@@ -73,10 +85,13 @@
 				// NEW_TASK lets startActivity work when the context is not an Activity, such as an
 				// application context.
 				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "Starting Android Wear activity " + componentName.getClassName() + " in " + androidWearPackage);
 				context.startActivity(startIntent);
+			} else if (intent != null) {
+				Log.w(TAG, "Launch intent for Android Wear package " + androidWearPackage + " has no component");
 			}
 		} catch (ActivityNotFoundException e) {
-			Logger.e(e.getMessage(), e);
+			Logger.e("Could not start Android Wear app " + androidWearPackage + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -85,9 +100,14 @@
             // Only the China edition passes the default store priority list and a China URI
             // resource to PlayStoreUtils; every other edition goes to the plain Play Store
             // listing.
-            PlayStoreUtils.launchStoreListingsOrdered(context, getAWPackageForEdition(context, edition), PlayStoreUtils.getDefaultPriorityStores(), context.getString(R.string.android_wear_app_uri_china));
+            String androidWearPackage = getAWPackageForEdition(context, edition);
+            String chinaUri = context.getString(R.string.android_wear_app_uri_china);
+            Log.d(TAG, "Opening ordered store listings for " + androidWearPackage + " with fallback " + chinaUri);
+            PlayStoreUtils.launchStoreListingsOrdered(context, androidWearPackage, PlayStoreUtils.getDefaultPriorityStores(), chinaUri);
 		} else {
-			PlayStoreUtils.launchPlayStoreListing(context, getAWPackageForEdition(context, edition));
+			String androidWearPackage = getAWPackageForEdition(context, edition);
+			Log.d(TAG, "Opening Play Store listing for " + androidWearPackage);
+			PlayStoreUtils.launchPlayStoreListing(context, androidWearPackage);
 		}
 	}
 }
